The machine files page lists what it found at its last scan. A file that lands in the machine directory while the page is open stays missing until someone refreshes by hand or changes the filter. Users waiting for a machine to deliver a file should be able to see it appear.

Add an optional automatic refresh with a configurable check interval, off by default. When it is on:
- the page scans again once new, changed or removed files are noticed
- files still being written wait until they are complete
- opening the page never shows an old cached list

Changing the setting may trigger one extra scan.

At present observeMachineFiles combines three inputs: the flow from machineDirectory(), the isLoading toggle and the showAll flag. Nothing in that combination depends on the contents of the directory. If the directory setting stays the same and nobody touches the toggle or the chips, no further emission occurs, so a file that arrives after the scan is simply not seen.

The need is therefore a fourth reason to scan, namely that the files on disk have changed. It should be optional, because checking a directory costs disk access and existing users of this class have not asked for it. I follow the pattern of showAll and expose a MutableStateFlow, autoRefreshInterval, which holds a Duration or null. Null is the default and means that nothing is checked.

The simplest version would flip isLoading on a timer. I reject it because every tick would clear foundFilesByMachine and start a full scan even when nothing had changed, and the page would probably pass through its loading state each time. Comparing file sizes and modification times first means that a quiet directory causes no scans at all.

The other obvious candidate is java.nio's WatchService. It registers single directories rather than trees, and it is unreliable on network shares and removable drives, which are likely places for machine files. A periodic walk with File.walkTopDown is less elegant but behaves the same on all of them. A path that does not exist gives an empty result instead of an exception, so a drive that is plugged in later is picked up as a set of new files.

A plain comparison of two consecutive readings has a flaw of its own. A large file that is still being copied has a different size at every check, so each check would request a scan. Since observeMachineFiles uses transformLatest, each request also cancels the scan in progress, and a slow scan might never finish. The list could also offer a file that is only half written.

For that reason a new or changed file counts only when its size and modification time are the same in two consecutive checks. I apply this rule per file and not to the directory as a whole. Otherwise one log file that is written constantly would hold back every other file. A removed file needs no such wait and counts at the first check that misses it.

Take an interval of 10 seconds and a file that appears just after the page has opened. The first check sees it at 4,000 bytes, the second at 9,000 bytes, and the third again at 9,000 bytes with the same modification time. Under the present lines none of this causes an emission, so the list lacks the file until a manual refresh. Under the new lines the first two checks emit nothing, and the third, about 30 seconds in, emits the directory once and a new scan runs. A fourth check with the same values emits nothing.

The bookkeeping needs two maps. One, previous, is the last reading and serves only to decide whether a file has settled. The other, known, holds the state that the list has already been scanned for. After a change I drop the removed paths from known and add the settled files, but I leave out a file that is still growing. If that file was known before, its old entry stays, so it is still recognised as changed when it settles later.

The initial reading has to happen before the directory is emitted. If it came after, a file written while the first scan was passing over its folder could be missing from the list and yet already be part of known, and it would never be noticed. The price is that, with the option on, the first list waits for one walk of the directory.

The cache needs care too. Today the first emission of a collection skips the clear because hasScanned is false, so it may reuse a result from an earlier visit. Suppose a file arrives between two visits. On the second visit the cached list lacks it, but the initial reading already contains it, so no later check would report it. With automatic refresh on, I therefore clear the cache on the first emission as well. With null the condition reduces to hasScanned, as it is now.

A change of the interval restarts the checks and emits the directory, so it causes one scan. When the option is turned on this is useful, because the list is then current at the moment checking starts. When it is turned off the scan is superfluous but harmless, and I prefer that to extra state that would suppress it. A change of showAll or a manual refresh does not restart the checks, because those two flows are combined outside the new one.

An interval of zero or less would make delay return at once and turn the loop into constant disk reading. I raise anything below one second to one second. The walk also checks for cancellation at every file, so leaving the page does not have to wait for a large tree. It runs on Dispatchers.IO, because flowOn applies to everything upstream of it.

Two limits remain. The checks cover only the configured directory and not any fallback roots that a scan may turn up, and they look at all files there, because I do not want to guess at extension filtering. An unrelated file that changes and then settles can thus cause an unneeded scan, which costs time but gives no wrong list. Callers such as scanMachineFiles, which forwards to observeMachineFiles, need no change, since the signature stays the same.

Tests should use a temporary directory and a short interval. They should pin down that an added file appears without a toggle of isLoading, that a deleted file disappears, that a file which keeps growing causes no emission before its size has been equal in two checks, and that reopening with the option on does not return a cached list. One more test should confirm that with null an added file causes no scan and the cached result is still reused on reopening.

@@ -6,15 +6,21 @@
  * findMachineFiles on the IO dispatcher, turning results into UI state. findMachineFiles caches
  * each completed result by ScanKey in foundFilesByMachine. observeMachineFiles clears that cache
  * on every emission after the first, so a refresh or filter change scans again instead of reading
- * old results.
+ * old results. When autoRefreshInterval is set, the machine directory is also checked at that
+ * interval, a change in its files requests a new scan, and the first emission clears the cache too.
  */
 package no.callelor.feltlogger.features.machine.machinefiles
 
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,6 +59,12 @@
 import no.callelor.library.flow.MachineSettingsRepository as AppSettingsStore
 import no.callelor.library.machine.files.ControlFileSearch
 
+/** Size and modification time of one file; two equal stamps are taken to mean an unchanged file. */
+private data class MachineFileStamp(
+    val size: Long,
+    val modifiedAtMs: Long,
+)
+
 class MachineFilesRepository(
     val interactor: MachineFilesInteractor,
     private val machineFiles: AppSettingsStore,
@@ -72,6 +84,14 @@
     private val isLoading = MutableStateFlow(false)
     /** Whether every file is listed, or only those changed within the configured days (the page's two chips). */
     val showAll = MutableStateFlow(false)
+    /**
+     * How often an observed page checks the machine directory for new, changed or removed files, or
+     * null to scan only on request. Intervals below minAutoRefreshInterval are raised to it.
+     * Changing the value scans once, so the list is current when the checks begin.
+     */
+    val autoRefreshInterval = MutableStateFlow<Duration?>(null)
+    /** Keeps a zero or negative interval from turning the checks into constant disk reading. */
+    private val minAutoRefreshInterval = 1.seconds
     /**
      * Holds the last completed scan result per ScanKey (directory, age limit in ms or null for no
      * limit, page arguments); findMachineFiles fills it and observeMachineFiles empties it.
@@ -171,6 +191,22 @@
         )
     }
 
+    /**
+     * Stamps every file below the directory, keyed by path. A directory that does not exist, such
+     * as a drive that is not plugged in, gives an empty map.
+     */
+    private suspend fun readFileStamps(machineDirectory: String): Map<String, MachineFileStamp> {
+        val stamps = HashMap<String, MachineFileStamp>()
+        for (file in File(machineDirectory).walkTopDown()) {
+            // Lets a cancelled collection stop in the middle of a large directory tree.
+            currentCoroutineContext().ensureActive()
+            if (file.isFile) {
+                stamps[file.path] = MachineFileStamp(file.length(), file.lastModified())
+            }
+        }
+        return stamps
+    }
+
     suspend fun fetchFileLimit(): Int {
         val config = appConfigDataSource.getConfig()
         // Falls back to 90 when the configured age is zero or negative; e.g. 30 gives 30, while 0
@@ -180,17 +216,19 @@
 
     /**
      * combine emits only after all three flows have produced a value, then again on each
-     * directory, toggle or showAll change; transformLatest cancels a scan still running when the
-     * next emission arrives.
+     * directory, toggle or showAll change, and on each file change that observeScanDirectory
+     * notices; transformLatest cancels a scan still running when the next emission arrives.
      */
     fun observeMachineFiles(arguments: MachineFilesArguments): Flow<UiResult<MachineFilesState>> {
-        // Local to each returned flow, so its first emission may reuse a result cached by an
-        // earlier collection; only later emissions clear the cache.
+        // Local to each returned flow, so without automatic refresh its first emission may reuse a
+        // result cached by an earlier collection; only later emissions clear the cache.
         var hasScanned = false
-        return combine(machineFiles.machineDirectory(), isLoading, showAll) { directory, _, _ -> directory }
+        return combine(observeScanDirectory(), isLoading, showAll) { directory, _, _ -> directory }
             .transformLatest { directory ->
-                // a later emission means a new scan was requested, so cached results are dropped
-                if (hasScanned) {
+                // A later emission means a new scan was requested, so cached results are dropped.
+                // With automatic refresh the first emission drops them too: the checks compare
+                // against the files present now, so they would never correct an older cached list.
+                if (hasScanned || autoRefreshInterval.value != null) {
                     // Clears every key, including those for other directories and other pages'
                     // arguments.
                     foundFilesByMachine.clear()
@@ -207,6 +245,41 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits the machine directory whenever it should be scanned: once per directory or interval
+     * change and, while autoRefreshInterval is set, again after each noticed change in its files.
+     * A new or changed file counts only when two checks in a row give it the same stamp, so a file
+     * still being written neither triggers scans nor holds back the other files. A removed file
+     * counts at once.
+     */
+    private fun observeScanDirectory(): Flow<String> =
+        combine(machineFiles.machineDirectory(), autoRefreshInterval) { directory, interval -> directory to interval }
+            .transformLatest { (directory, interval) ->
+                if (interval == null) {
+                    emit(directory)
+                    return@transformLatest
+                }
+                // Read before the emission, so a file written while the scan runs is still noticed.
+                // known is what the list was last scanned for, previous is the latest check.
+                var known = readFileStamps(directory)
+                var previous = known
+                emit(directory)
+                while (true) {
+                    delay(interval.coerceAtLeast(minAutoRefreshInterval).inWholeMilliseconds)
+                    val current = readFileStamps(directory)
+                    val settled = current.filter { (path, stamp) -> previous[path] == stamp }
+                    val hasNewOrChanged = settled.any { (path, stamp) -> known[path] != stamp }
+                    val hasRemoved = known.keys.any { path -> path !in current }
+                    if (hasNewOrChanged || hasRemoved) {
+                        // Files still being written keep their old entry, or none, so they are
+                        // noticed by a later check once they settle.
+                        known = known.filterKeys { path -> path in current } + settled
+                        emit(directory)
+                    }
+                    previous = current
+                }
+            }
 
     internal suspend fun findMachineFiles(
         arguments: MachineFilesArguments,
